The store launcher builds the store address straight from the bundle's "package" or "pid" entry. If that entry is missing, it opens a page for the literal id "null". If the entry is not a String, such as a numeric pid, the app crashes. The review, update and developer-page actions should open nothing when the id is absent, and should accept ids that are not Strings.

Today `openStore` checks only that a bundle is set and that the platform is known. It then concatenates `(String)store.get("package")` for Google or `(String)store.get("pid")` for SK into the address. Two things go wrong with that. When the entry is absent, `get` probably returns null and string concatenation turns it into the text "null". A bundle holding only platform 1 therefore opens "market://details?id=null", and platform 2 with no pid opens "onestore://common/product/null?view_type=1". Both reach a store page for an item that does not exist, instead of doing nothing as the existing comment promises for an unusable configuration. When the entry exists but is not a String, the cast throws ClassCastException. A pid stored as an Integer such as 12345 is a likely case. That exception is thrown in `openStore`, outside the try in `openUrl`, so it reaches the caller of `openReview`, `openUpdate` or `openStoreDetails`. The SK branch of `openDeveloperPage` has the same cast and the same "null" problem with view_type=2.

I want one place that reads an id entry the same way for every caller. I plan a small private helper that returns an empty string when no bundle is set or the entry is missing, and the value's `toString()` otherwise. Each branch then builds its address only when that id is non-empty. This fits the existing pattern, because both methods already open something only when `data` is non-empty, so an empty id leaves `data` empty and nothing is launched. I considered wrapping the whole body in a try/catch like `openUrl` does, but that would still send users to the "null" page and would hide the cast failure instead of handling numeric ids. Converting with `toString()` makes 12345 yield "onestore://common/product/12345?view_type=1", which is the address the caller intended.

Several things stay as they are. The Google branch of `openDeveloperPage` builds its address without any bundle entry, so it is unaffected. `getPlatform` still reads the bundle directly. The `null != store` checks in both methods stay. The helper also tolerates a null bundle, so it is safe wherever it is called. An empty-string entry now behaves like a missing one, which is right, because an address ending in "id=" is equally useless. I do not trim whitespace, because changing ids that look valid is beyond what this fix asks for. The comment in `openStore` that lists when `data` stays empty needs to mention the missing id as well.

Tests should cover these cases. A Google bundle without "package" should launch nothing from `openStore`, and an SK bundle without "pid" should launch nothing from `openStore` or `openDeveloperPage`. An SK bundle with an Integer pid should launch the onestore address containing the digits instead of throwing. A normal String package such as "com.example.app" should still give "market://details?id=com.example.app".

Callers that only obtain the launcher from the engine are untouched, since no public signature changes. The only behaviour a caller notices is that a bad bundle no longer opens a bogus page or throws.

@@ -30,18 +30,33 @@
     }
 
 
+    /**
+     * Reads an id entry of the bundle as text. Returns an empty string when no bundle is set or
+     * the entry is missing, so a missing id never becomes the text "null" in a store address.
+     */
+    private String      getEntry(String key) {
+        if (null == store)
+            return "";
+        Object value = store.get(key);
+        return (null == value) ? "" : value.toString();
+    }
+
     public void         openStore(Context context) {
-        // data stays empty when no bundle is set or the platform is unknown, and then nothing is
-        // opened.
+        // data stays empty when no bundle is set, the platform is unknown or the platform's id
+        // entry is missing, and then nothing is opened.
         String data = "";
         if (null != store) {
             int platform = getPlatform();
             if (platform == CommonTypes.Platform.EPT_GOOGLE.getValue()) {
                 // android play store: market
-                data = "market://details?id=" + ((String)store.get("package"));
+                String pkg = getEntry("package");
+                if (false == pkg.isEmpty())
+                    data = "market://details?id=" + pkg;
             } else if (platform == CommonTypes.Platform.EPT_SK.getValue()) {
                 // onestore
-                data = "onestore://common/product/" + ((String)store.get("pid")) + "?view_type=1";
+                String pid = getEntry("pid");
+                if (false == pid.isEmpty())
+                    data = "onestore://common/product/" + pid + "?view_type=1";
             }
         }
 
@@ -68,8 +83,10 @@
             // android play store: market
             data = "https://play.google.com/store/apps/dev?id=1234567890123456789";
         } else if (platform == CommonTypes.Platform.EPT_SK.getValue() && null != store) {
-            // onestore
-            data = "onestore://common/product/" + ((String)store.get("pid")) + "?view_type=2";
+            // onestore, only when a pid is set
+            String pid = getEntry("pid");
+            if (false == pid.isEmpty())
+                data = "onestore://common/product/" + pid + "?view_type=2";
         }
 
         // open if exists
